The decimal input filter recognises only the one separator it is set up with. Where a keyboard or pasted text supplies a comma and the field expects a dot, the input is refused and the user cannot enter a fraction. A screen should be able to say which other characters also count as the separator, and the field should then show its own separator. Screens that do not ask for this must behave as before.

The filter builds the candidate text by putting the incoming characters into the current text exactly as they arrive. It then strips `separator` and demands that whatever remains is digits. Any other decimal mark therefore survives the stripping and fails the digit check, and the filter answers with "". Keyboards and copied amounts commonly use either a dot or a comma, so a field fixed to one of them turns away input whose meaning is clear.

I want the screen to name the extra characters, through an optional last constructor parameter that defaults to an empty string. Accepting comma and dot everywhere would be shorter, but it would change what existing fields accept without anyone asking for it. The callers I know of pass three arguments, two digit limits and a separator, and those calls keep compiling. `@JvmOverloads` keeps the three-argument constructor for any Java code too. Loosening the digit check instead would leave a foreign mark in the field, and whatever parses the text later probably expects `separator`. So I replace the marks in the incoming characters before the candidate is built, and all the checks after that see ordinary text.

Take a separator of "." with "," as the alternate. With "12" in the field, typing "," gives the candidate "12," today; stripping the dot changes nothing, the comma is not a digit, and the result is "". With the change the input becomes ".", the candidate is "12." and the digit check sees "12". Pasting "3,75" into an empty field is refused today for the same reason. It becomes "3.75", which leaves "375" for the digit check, and with limits of 5 and 2 the filter should return "3.75".

An accepted edit currently always ends in null, which tells Android to use the source as it is. That can only stay true when nothing is replaced; otherwise the replaced text has to be returned. Android expects such a result to carry over the spans of a `Spanned` source, and a keyboard's composing region is one of them. I copy them from `source` itself, since a subsequence may drop some spans. The positions line up only if the length is unchanged, so with a separator longer than one character I return plain text. A deletion brings in an empty string, equals itself after replacement, and still yields null.

Only incoming characters are converted. An alternate mark already in the field still fails the digit check, and I say so in the comment there. Tests should pin both examples, null for plain digits, a refused comma when no alternates are given, and a `Spanned` source keeping its spans. A paste such as "1,234.5" becomes "1.234.5" and should stay refused, which deserves a case as well. Whether a given field's keyboard offers the other mark at all depends on its input type, and that has to be checked per screen.

@@ -1,18 +1,21 @@
 package com.obravo.view
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 
 import java.util.regex.Pattern
 
 /**
- * Returning "" rejects the whole edit; null accepts it unchanged.
+ * Returning "" rejects the whole edit; null accepts it unchanged. Each character of the input that
+ * is listed in [alternateSeparators] is taken as [separator] and replaced by it.
  */
-class DecimalDigitsInputFilter(
+class DecimalDigitsInputFilter @JvmOverloads constructor(
     private val beforeDecimal: Int,
     private val afterDecimal: Int,
-    private val separator: String
+    private val separator: String,
+    private val alternateSeparators: String = ""
 ) : InputFilter {
 
     override fun filter(
@@ -24,8 +27,12 @@
         dend: Int
     ): CharSequence? {
 
-        // The candidate text is the current text with the range dstart..dend replaced by the source.
-        val text = StringBuilder(dest).apply { replace(dstart, dend, source.subSequence(start, end).toString()) }.toString()
+        val input = source.subSequence(start, end).toString()
+        val normalized = normalizeSeparators(input)
+
+        // The candidate text is the current text with the range dstart..dend replaced by the
+        // normalized input.
+        val text = StringBuilder(dest).apply { replace(dstart, dend, normalized) }.toString()
 
         // The separator is placed inside a regex character class; with ".", "05" and "00.1" match,
         // while "0" and "0.5" do not.
@@ -34,6 +41,7 @@
 
         val textWithoutSeparatorComma = text.replace(separator, "")
 
+        // Only the input is normalized, so an alternate separator already in dest fails here.
         // Everything but the separator must be digits; an empty result, such as after deleting
         // everything, passes.
         if (!TextUtils.isDigitsOnly(textWithoutSeparatorComma) && textWithoutSeparatorComma.isNotEmpty()
@@ -75,6 +83,20 @@
         }
 
         //null keeps the input unchanged
-        return null
+        if (normalized == input) return null
+
+        //a replacement has to carry over the spans of the source, such as the composing region
+        if (source !is Spanned || normalized.length != input.length) return normalized
+        return SpannableString(normalized).also {
+            TextUtils.copySpansFrom(source, start, end, null, it, 0)
+        }
+    }
+
+    private fun normalizeSeparators(input: String): String {
+        val result = StringBuilder()
+        input.forEach {
+            if (it in alternateSeparators) result.append(separator) else result.append(it)
+        }
+        return result.toString()
     }
 }
